Every clock probe in this class reads the wall clock itself and only prints one of three lines. That leaves two gaps. The comparison logic can't be checked with chosen values. And there's no way to find out how often each outcome happens over many tries without scraping standard output.

The probe should offer three more things. It should classify a given baseline and later reading into the same three outcomes and give the matching message. It should tally those outcomes over a requested number of samples. It should print that tally on one line.

The existing report probes must keep their current behaviour and output.

The report probes share one shape. Each takes a baseline from System.currentTimeMillis(), then tests a fresh read against it with less-than. If that fails, it takes yet another fresh read and tests it with equality, and otherwise falls through to the forward message. So one call reads the clock up to three times and prints exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the decision cannot be separated from the clock. The only way to learn what a probe decided is to capture standard output. The only way to exercise the backward branch is to set the system clock back while it runs.

That is what I want to fix. The rule is simple: compare a later reading with a baseline and sort it into backward, still or forward. That rule deserves a form that takes the two numbers as arguments and reads no clock. Then a test can feed it 1000 and 999 and know the answer. Once that exists, sampling becomes cheap. A loop can take a baseline and one follow-up read per sample, classify each pair and count the outcomes. A one-line report can print those counts. A single call shows whether time stood still or moved on. The tally shows how often each happens, which matters because equality is common when reads fall in the same millisecond.

I considered rewriting the existing report probes to read the clock only twice and delegate to the new classifier. I am not doing that. The task is to add capability, and those probes print what they print today. Their three-read behaviour is even spelled out in their javadoc, including the example where a second read of 1000 and a third read of 1001 end in the forward message. Changing that would change observable output for anyone calling them. So they stay as they are, and the new members sit beside them.

For the outcome I use three public static final int constants, BACKWARD, STILL and FORWARD, with values 0, 1 and 2. An enum would also work. But the tally is naturally an array indexed by outcome, and plain int indices let the sampler write counts[classifyClockReading(before, after)]++ with no lookup. They also keep the file in its current plain style. The constants are public so a caller can index the returned tally by name rather than by magic number.

The classifier, classifyClockReading(long before, long after), is static because it touches no instance state. It makes one less-than test and at most one equality test, both on the same after value. Unlike the report probes, it never mixes two different reads. For before=1000 and after=999 it returns BACKWARD, for 1000 and 1000 it returns STILL, and for 1000 and 1001 it returns FORWARD. The same pair always gives the same answer.

Next to it, describeClockReading(long before, long after) returns the very message text the report probes print for that outcome. For 1000 and 1000 that is "Time stood still!". I repeat the three literals there rather than pulling them into constants shared with the report probes. Sharing would mean touching every report probe, which this task does not need.

The sampler, sampleClockReadings(int samples), is an instance method to match the other clock probes. It reads the clock exactly twice per sample and returns a new int array of three counts. A negative count makes no sense as a number of samples, so it throws IllegalArgumentException with the offending value in the message. Zero samples is legitimate and gives {0, 0, 0}. Each count is at most samples, so an int cannot overflow. The three counts always sum to samples, because every pair falls into exactly one branch. Each call builds its own array, so a caller can keep or change one tally without affecting the next. The loop follows the file's compact for(int i=0;...) style.

The printing form, reportClockSamples(int samples), calls the sampler and prints one line. Ten samples that all land in one millisecond would print "Backward: 0, still: 10, forward: 0". Nine same-millisecond pairs and one tick would print "Backward: 0, still: 9, forward: 1". A negative count reaches the same IllegalArgumentException before anything is printed. That seems better than printing a misleading line of zeros.

Some existing comments become false and need mending. The file header says the class has no fields and that no method calls another. After this change there are three constants, and the sampler calls the classifier, the describer calls the classifier, and the printer calls the sampler. I reword the header to say there are no instance fields, only constants, so calls still share no state. It also says that apart from the sampling probes building on the pair classifier, each method stands alone, and it lists classifying and tallying among the things the probes do. The class javadoc also says "no fields"; I change it to "no instance fields", which keeps its point about every instance behaving the same. The constants are static final primitives, so that point still holds.

Placement follows the file's loose grouping. The constants go at the top of the class body. The classifier goes right after the first report probe whose comparison it mirrors, and the describer sits among the other report probes. The sampler follows the probe whose javadoc discusses the still-versus-forward subtlety, and the printing form goes at the end after the Date probes. Nothing existing is renamed, so the current public methods are unaffected.

A test should pin the classifier on fixed pairs: 1000/999 gives BACKWARD, 1000/1000 gives STILL, 1000/1001 gives FORWARD. It should also cover extremes such as Long.MIN_VALUE against Long.MAX_VALUE, which must be FORWARD because the comparison is direct with no subtraction. The describer should return the three exact strings for those pairs. The sampler should return {0, 0, 0} for zero samples, a three-element array whose counts sum to the requested number for a positive count, and a different array instance on each call. It should also throw IllegalArgumentException for -1. With standard output captured, the printer should emit exactly one line beginning "Backward: ".

@@ -1,19 +1,30 @@
 /*
  * Holds small, independent probes, each doing one thing: compare several readings of the wall
- * clock and print one of three messages, throw a checked exception and rethrow it wrapped in an
- * unchecked one, print a fixed greeting, return a new Date for the current moment, or run an empty
- * counted loop. The class has no fields, so calls share no state and can be made in any order. No
- * method calls another, so each can be read and changed alone.
+ * clock and print one of three messages, classify a given pair of readings or tally many sampled
+ * pairs, throw a checked exception and rethrow it wrapped in an unchecked one, print a fixed
+ * greeting, return a new Date for the current moment, or run an empty counted loop. The class has
+ * no instance fields, only constants, so calls share no state and can be made in any order. Apart
+ * from the sampling probes, which build on the pair classifier, no method calls another, so each
+ * can be read and changed alone.
  */
 package app.diagnostics6;
 
 import java.util.Date;
 
 /**
- * With no fields and no declared constructor, only the default no-argument constructor exists and
- * every instance behaves the same.
+ * With no instance fields and no declared constructor, only the default no-argument constructor
+ * exists and every instance behaves the same.
  */
 public class ClockFaultProbe {
+
+   /** Index in a sample tally of readings that went backwards. */
+   public static final int BACKWARD = 0;
+
+   /** Index in a sample tally of readings that matched the baseline. */
+   public static final int STILL = 1;
+
+   /** Index in a sample tally of readings that moved forward. */
+   public static final int FORWARD = 2;
 
    /**
     * Takes one baseline reading, then compares it against two further reads rather than one. For
@@ -30,6 +41,21 @@
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   /**
+    * Compares one later reading against a baseline with a single comparison and returns BACKWARD,
+    * STILL or FORWARD. Unlike the report probes it reads no clock, so the same pair always gives
+    * the same answer; for example before=1000 and after=999 gives BACKWARD.
+    */
+   public static int classifyClockReading(long before, long after) {
+      if (after < before) {
+         return BACKWARD;
+      } else if (after == before) {
+         return STILL;
+      } else {
+         return FORWARD;
       }
    }
 
@@ -62,6 +88,21 @@
       }
    }
 
+   /**
+    * Returns the line the report probes print for the outcome of the given pair, so before=1000
+    * and after=1000 gives "Time stood still!".
+    */
+   public static String describeClockReading(long before, long after) {
+      int outcome = classifyClockReading(before, after);
+      if (outcome == BACKWARD) {
+         return "Time travelling, woo hoo!";
+      } else if (outcome == STILL) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
    public void reportClockJitter() {
       long before = System.currentTimeMillis();
       if (System.currentTimeMillis() < before) {
@@ -188,6 +229,24 @@
       } else {
          System.out.println("Ok, time still moving forward");
       }
+   }
+
+   /**
+    * Takes the given number of baseline and follow-up pairs, reading the clock exactly twice per
+    * pair, and returns a new array of three counts indexed by BACKWARD, STILL and FORWARD. Zero
+    * samples gives all zero counts; a negative count is rejected.
+    */
+   public int[] sampleClockReadings(int samples) {
+      if (samples < 0) {
+         throw new IllegalArgumentException("samples must not be negative: " + samples);
+      }
+      int[] counts = new int[3];
+      for(int i=0;i<samples;i++) {
+         long before = System.currentTimeMillis();
+         long after = System.currentTimeMillis();
+         counts[classifyClockReading(before, after)]++;
+      }
+      return counts;
    }
 
    public void reportClockTick() {
@@ -321,4 +380,14 @@
    public Date currentDate() {
       return new Date();
    }
+
+   /**
+    * Samples the clock the given number of times and prints one line with the three tallies, for
+    * example "Backward: 0, still: 9, forward: 1" when one of ten pairs crosses a tick.
+    */
+   public void reportClockSamples(int samples) {
+      int[] counts = sampleClockReadings(samples);
+      System.out.println("Backward: " + counts[BACKWARD] + ", still: " + counts[STILL]
+            + ", forward: " + counts[FORWARD]);
+   }
 }
